The push test checks the tap intent only for the first, titled notification. The untitled "default" message is sent with its own url, but nothing checks where tapping it leads or which channel it uses. A wrong url or a wrong channel on that notification would go unnoticed.

Today the test pushes a titled message and checks several things about the notification it creates: its channel id, its title, and the intent that a tap sends, which must point at MainActivity and carry "https://site.example/1". It then pushes an untitled message, keyed "default" and dated 2020-01-01 08:00:00, with url "https://site.example/2". For that notification it checks only the title, which must be the R.string.toast_name text. Its url is sent in the broadcast but never read back, and its channel is not checked.

This gap matters. If the untitled notification took the url from an earlier message, for example because its PendingIntent reused a request code and kept the old extras, this test would still pass. The same is true if the default-key path built the notification without the channel. So the second notification needs the same tap and channel checks as the first. Copying the four tap lines would duplicate the getSavedIntent comment and both assertions. I would rather move them into a small private helper that takes the notification and the expected url. The first case then calls it with "https://site.example/1" and the untitled case with "https://site.example/2". The first case keeps exactly the checks it makes today.

Nothing else needs to change. The helper uses only what the test already calls: shadowOf on the contentIntent, getSavedIntent, getComponent and getStringExtra. No new imports are needed. The final toast-count assertion stays in place, and so does its position after the untitled push. The channel check on the untitled notification reuses the R.string.notification_channel_id comparison from the first case.

With the current lines, an untitled notification whose tap carried "https://site.example/1" would pass. With the new lines, the helper compares tap.getStringExtra("url") against "https://site.example/2" and fails. A notification with no channel id would now fail too, because null does not equal the channel id string.

@@ -62,10 +62,7 @@
         assertNotNull(manager.getNotificationChannel(app.getString(R.string.notification_channel_id)));
         assertEquals(app.getString(R.string.notification_channel_id), shown.getChannelId());
         assertEquals("Traffic", shown.extras.getString(Notification.EXTRA_TITLE));
-        // getSavedIntent exposes the intent wrapped in the PendingIntent that a tap would send.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("https://site.example/1", tap.getStringExtra("url"));
+        assertTapOpens(shown, "https://site.example/1");
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals("Road reopened", toast.getText().toString());
 
@@ -78,8 +75,19 @@
         push("default", "Market closed", "url", "https://site.example/2", "pushDate", "2020-01-01 08:00:00");
         shown = find("Market closed");
         assertEquals(app.getString(R.string.toast_name), shown.extras.getString(Notification.EXTRA_TITLE));
+        // The untitled message still goes to the app's channel and its tap carries its own url.
+        assertEquals(app.getString(R.string.notification_channel_id), shown.getChannelId());
+        assertTapOpens(shown, "https://site.example/2");
         // Still one toast: only the first message showed one.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Checks that tapping the notification opens MainActivity with the given url. */
+    private void assertTapOpens(Notification shown, String url) {
+        // getSavedIntent exposes the intent wrapped in the PendingIntent that a tap would send.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(url, tap.getStringExtra("url"));
     }
 
     /** The broadcast through which FCM hands a data message to the app. */
